The video controller removes its cover image as soon as it is told about play state 0, before any playback has begun, and it does so abruptly. A screen can therefore sit without a picture while the video is still being prepared. Callers should be able to choose to have the cover shown through states 0 and 1 until state 3 arrives, and separately to have it fade out over a length of time they pick. A controller that is reset during a fade must show a fully opaque cover again. Callers that choose neither must see exactly today's behaviour.

The cover image is handled in three places. `reset` makes `R.id.image` visible, and `onPlayStateChanged` sets it to `View.GONE` in the branches for state 0 and state 3. The branch for state 1 only puts the progress view into its loading display. So if state 0 is reported after a reset, the cover is gone before state 1 arrives, and nothing brings it back until the next `reset`.

State 3 is the branch that hides both the cover and `restart_or_pause`, which makes it the point where the controller treats the video as running. State 2 starts the progress timer, and state 1 is probably the preparing phase, since it shows loading. Hiding the cover at state 0 therefore leaves a stretch in which the user probably sees an empty surface with a loading indicator on it. For a feed where each item has its own cover, that is the moment when the cover is most useful.

I can't simply stop hiding the cover at state 0. At least one caller, a video holder, creates an anonymous subclass of this controller from `itemView.context`, and such a caller may rely on the current timing. The new behaviour has to be something a caller asks for, and the constructor has to keep its single `Context` parameter. Public mutable properties with neutral defaults meet both conditions: `keepCoverUntilPlaying` starts as false and `coverFadeDuration` starts as `0L`. Constructor parameters would also work with defaults, but a property can be changed on a controller that is already in use.

I keep the two settings separate because they answer different questions. One decides when the cover leaves, the other decides how it leaves. A caller may want the cover held but cut away sharply, or may want only the fade. Combining them into one setting would force a choice that the code has no reason to impose.

Take the states 0, 1, 3 after a reset. Today the cover is `GONE` after 0, still `GONE` after 1, and `GONE` after 3. With both defaults the new code gives the same sequence, because `hideCover` goes straight to `setVisibility(View.GONE)` when the duration is zero. With `keepCoverUntilPlaying` set to true, the cover is `VISIBLE` after 0, `VISIBLE` after 1, and goes away only at 3.

For the fade, take a `coverFadeDuration` of 300 with the cover held. When state 3 arrives, the alpha of the cover runs from 1 to 0 over 300 milliseconds, and the view stays `VISIBLE` during that time. When the animation ends, the view becomes `GONE` and its alpha goes back to 1. Restoring the alpha matters because other code could make the same view visible again directly, and an invisible view with visibility `VISIBLE` would be a confusing result.

State 1 needs attention as well as state 0. Playback can probably be prepared again without `reset` in between, for example when a caller retries after state -1. In that case the cover is already hidden, and merely skipping the hide at state 0 would not bring it back. So with the option on, both states actively call `showCover`. The consequence is that preparing the same video again shows its cover again, which fits the meaning of the option. If preparation fails before state 3, the cover stays up, because the -1 branch only cancels the progress timer.

Interrupting a fade is the main risk. A recycled controller can be reset halfway through, with the cover half transparent and an end action waiting to hide it. If `reset` only set the visibility, the pending action would later hide the cover that belongs to the next video. `cancelCoverFade` therefore cancels the animator and puts the alpha back to 1 before `showCover` makes the view visible. `ViewPropertyAnimator` does not run its `withEndAction` callback when the animation is cancelled, so the stale hide never happens.

I track a running fade in `coverFading` instead of cancelling and resetting the alpha every time. The cover is an ordinary view, and a caller could have its own alpha or animation on it. For callers that leave the duration at zero, the flag never becomes true, so `reset` and the state callbacks touch nothing but the visibility, as they do now. Only callers that ask for the fade hand the alpha over to the controller, and the property comment says so.

There are two smaller cases in `hideCover`. If the cover is not actually shown, because it is already `GONE` or the controller is not attached to a window, a fade has no visible purpose, so `isShown` sends it down the immediate path. If state 3 is reported again during a fade, the animation starts over from the current alpha, which can lengthen it slightly. I prefer that to ignoring the second call, because ignoring it would leave the cover up for good if some other code had cancelled the animation. A duration below zero is treated like zero, since passing a negative value to `setDuration` would throw.

A fixed-length fade built into the layout or a transition on the parent would be the other routes. A layout transition would also animate `restart_or_pause` and the progress view whenever their visibility changes, which nobody asks for. Animating the one view keeps the effect where it belongs and needs no new import, since `animate` is already a member of `View`.

Tests should first pin the defaults: after `reset`, state 0 leaves the cover `GONE` with its alpha untouched. With the cover held, states 0 and 1 should leave it `VISIBLE` and state 3 should hide it. With a fade set on an attached controller, the view should be `GONE` with alpha 1 once the animation ends. The most valuable case is a `reset` in the middle of the fade, after which the cover must be `VISIBLE` with alpha 1 and must still be so after the original duration has passed.

@@ -1,6 +1,8 @@
 /*
  * Drives a simpler overlay from its own layout. Playback state callbacks hide the cover image,
  * start or cancel the inherited progress timer and put the progress view into its loading display.
+ * By default the cover goes away at once, at state 0 or 3. keepCoverUntilPlaying holds it until
+ * state 3, and coverFadeDuration makes it fade out instead of vanishing.
  * updateProgress feeds the progress view position over duration as a fraction. There is no tap
  * handling: restart_or_pause is only ever hidden here and is exposed through getRestartButton for
  * callers to manage.
@@ -20,6 +22,22 @@
  */
 open class DouyinVideoPlayerController(context: Context) : NiceVideoPlayerController(context) {
     private val mContext: Context = context
+
+    /**
+     * When true, the cover image is shown in states 0 and 1 and goes away only at state 3. When
+     * false, which is the default, it already goes away at state 0.
+     */
+    var keepCoverUntilPlaying: Boolean = false
+
+    /**
+     * How long the cover image takes to fade out, in milliseconds. Zero, the default, or less
+     * hides it at once. With a fade the controller owns the cover's alpha and sets it back to 1
+     * when the fade ends or is interrupted.
+     */
+    var coverFadeDuration: Long = 0L
+
+    // True from the start of a cover fade until it ends or is cancelled.
+    private var coverFading = false
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.video_palyer_controller_dy, this, true)
@@ -44,7 +62,7 @@
      * with only the cover image showing.
      */
     override fun reset() {
-        findViewById<View>(R.id.image).setVisibility(View.VISIBLE)
+        showCover()
         findViewById<View>(R.id.restart_or_pause).setVisibility(View.GONE)
 
         cancelUpdateProgressTimer()
@@ -87,14 +105,22 @@
         when (playState) {
             -1 -> cancelUpdateProgressTimer()
             0 -> {
-                findViewById<View>(R.id.image).setVisibility(View.GONE)
+                if (keepCoverUntilPlaying) {
+                    showCover()
+                } else {
+                    hideCover()
+                }
             }
             1 -> {
+                // Preparing again without a reset finds the cover hidden, so bring it back.
+                if (keepCoverUntilPlaying) {
+                    showCover()
+                }
                  this.findViewById<DouyinVideoProgressView>(R.id.progress).onLoading()
             }
             2 -> startUpdateProgressTimer()
             3 -> {
-                findViewById<View>(R.id.image).setVisibility(View.GONE)
+                hideCover()
                 findViewById<View>(R.id.restart_or_pause).setVisibility(View.GONE)
 
             }
@@ -103,6 +129,48 @@
             }
             7 -> cancelUpdateProgressTimer()
         }
+    }
+
+    private fun showCover() {
+        cancelCoverFade()
+        findViewById<View>(R.id.image).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Fades the cover out when a duration is set and the cover is on screen, otherwise hides it
+     * at once.
+     */
+    private fun hideCover() {
+        val cover = findViewById<View>(R.id.image)
+        if (coverFadeDuration <= 0L || !cover.isShown()) {
+            cancelCoverFade()
+            cover.setVisibility(View.GONE)
+            return
+        }
+
+        coverFading = true
+        cover.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction {
+                    coverFading = false
+                    cover.setVisibility(View.GONE)
+                    cover.setAlpha(1f)
+                }
+    }
+
+    /**
+     * The end action does not run for a cancelled animation, so the alpha is restored here.
+     * Without a running fade the cover's alpha and animations are left alone.
+     */
+    private fun cancelCoverFade() {
+        if (!coverFading) {
+            return
+        }
+        coverFading = false
+        val cover = findViewById<View>(R.id.image)
+        cover.animate().cancel()
+        cover.setAlpha(1f)
     }
 
     override fun onPlayModeChanged(playMode: Int) {
